The first-use test's refused-input cases check less than they claim. The "." case says nothing is saved, but it only checks APP_USE. Neither refusal confirms the tax screen stays open for another try. The accepted case checks two of the saved values, but not the prefilled buy rate or whether the country step's choices survive. The test should catch a tax screen that half-saves, closes or clobbers earlier setup.

The tax part of the test has two refused inputs. After an empty day-trade box it checks the toast "Please enter value for Tax", and that neither TAX_VALUE_BUY nor APP_USE is in the preferences. After a "." it checks the second toast and APP_USE. The comment above the "." case promises "the same nothing saved and nothing started", but it does not look at TAX_VALUE_BUY. Neither case looks at TAX_VALUE_SELL_DAY or STOP_LOSS. Those keys are written on success, so a screen that saves some rates before it checks the day-trade box could pass.

For example, suppose tax_selector stored STOP_LOSS as 5.0 and TAX_VALUE_SELL_DAY before it rejected the "." input. Today the test sees the right toast, sees no APP_USE, and passes. With the sharper checks, prefs().contains("STOP_LOSS") is true and the test fails at the refusal. The same applies to the empty-box case. Both refusals should check the same set: TAX_VALUE_BUY, TAX_VALUE_SELL_DAY, STOP_LOSS and APP_USE.

A refusal should also leave the user on the tax screen. The welcome screen is checked with isFinishing() when it hands on, so the same call fits here. Asserting assertFalse(tax.isFinishing()) after each refusal, next to the existing assertNull(next()), shows the screen neither started anything nor closed itself. I do not assert anything about finishing after the valid click. The test shows no promise either way, and this work adds no new expectations about the happy path's lifecycle.

The accepted case checks APP_USE 1, STOP_LOSS 4 and TAX_VALUE_SELL_DAY 0.3, but not the buy rate. The buy box is never typed into and opens at "1.12". Checking that TAX_VALUE_BUY reads back as 1.12f shows the prefilled value is saved, not just displayed. Parsing "1.12" as a float, or casting the double, gives the same 1.12f, so a zero delta is safe. I also repeat the COUNTRY_KEY 0, CURRENCY "Rs. " and COUNTRY "Sri Lanka" checks at this point. The tax screen probably writes to the same preferences file, and a careless commit or clear there would wipe the earlier step without any current assertion noticing. I considered asserting the sell rate too. Its key name does not appear anywhere in the test, though, and guessing it would make the check depend on something unconfirmed.

Nothing here loosens an existing check. The toast texts, the assertNull(next()) calls and the final launcher check all stay as they are. The comment on the "." case becomes accurate. I add one short comment on the refusal and one on the accepted case so the new checks explain themselves.

@@ -59,14 +59,22 @@
         click(tax, R.id.XXXbtnNext);
         assertEquals("Please enter value for Tax", toast());
         assertFalse(prefs().contains("TAX_VALUE_BUY"));
+        assertFalse(prefs().contains("TAX_VALUE_SELL_DAY"));
+        assertFalse(prefs().contains("STOP_LOSS"));
         assertFalse(prefs().contains("APP_USE"));
         assertNull(next());
+        // The refusal keeps the tax screen open for another try.
+        assertFalse(tax.isFinishing());
         // A "." gets the second message, with the same nothing saved and nothing started.
         type(tax, R.id.XXXtextBoxSellTax_Day, ".");
         click(tax, R.id.XXXbtnNext);
         assertEquals("Please enter a valid value for Tax", toast());
+        assertFalse(prefs().contains("TAX_VALUE_BUY"));
+        assertFalse(prefs().contains("TAX_VALUE_SELL_DAY"));
+        assertFalse(prefs().contains("STOP_LOSS"));
         assertFalse(prefs().contains("APP_USE"));
         assertNull(next());
+        assertFalse(tax.isFinishing());
 
         // Valid values save the rates and APP_USE 1 and start the dashboard.
         type(tax, R.id.XXXtextBoxSellTax_Day, "0.3");
@@ -75,6 +83,11 @@
         assertEquals(1, prefs().getInt("APP_USE", 0));
         assertEquals(4f, prefs().getFloat("STOP_LOSS", 0), 0);
         assertEquals(0.3f, prefs().getFloat("TAX_VALUE_SELL_DAY", 0), 0);
+        // The untouched buy box keeps its prefilled 1.12, and the country step's choices stand.
+        assertEquals(1.12f, prefs().getFloat("TAX_VALUE_BUY", 0), 0);
+        assertEquals(0, prefs().getInt("COUNTRY_KEY", -1));
+        assertEquals("Rs. ", prefs().getString("CURRENCY", null));
+        assertEquals("Sri Lanka", prefs().getString("COUNTRY", null));
         assertTrue(launch(next()) instanceof Dashboard);
 
         // With APP_USE set, the launcher screen finishes at once and starts the dashboard.
